The my-notes tests only cover a learner who confirms every delete until nothing is left. Nothing checks that backing out of the confirm dialog leaves the notes alone, so a screen that deletes as soon as the icon is tapped could still pass. Nothing looks at the album list while some notes remain either, so a wrong note count after a single delete would go unnoticed. Please cover both situations: a cancelled delete keeps every note, and after one delete a reopened list shows the album with one note. All existing checks must stay.

The present album test walks one path only. It opens 顾客沟通入门, deletes a note, waits until the first album's courseList has size 1, deletes again, waits for a total of 0 and then expects 暂无笔记. Each delete goes through deleteFirstNote, which taps the iv_del icon, waits for the fragment tagged "confirm" and immediately clicks 确定删除. The test therefore has no moment at which the dialog is open and the learner changes their mind.

That gap matters because deletion is the one destructive action on this screen, and the dialog exists to guard it. Suppose the icon's click handler sent the delete request and also showed the dialog. The courseList would then reach size 1 with or without the click on 确定删除, and the present wait for size 1 would accept that. The test cannot tell a delete caused by the confirmation from one caused by the icon.

The second gap is the state in the middle. At the start the list is checked for "2 条笔记", and at the end for 暂无笔记. Between the two deletes only the backend is asked, so a list that still says "2 条笔记" after one note is gone would pass today. With the new case, the same wrong list never shows "1 条笔记", and the wait for that text fails.

To cancel, a test needs the dialog without the click that follows it. I therefore split deleteFirstNote: askToDeleteFirstNote does everything up to the shown dialog and returns it, and deleteFirstNote clicks 确定删除 on the result. The alternative is a flag that says whether to confirm, but then every call would carry a bare true or false, and the cancelling test would still need the dialog afterwards. The activity parameter goes away in the same move, because the helper works entirely through the detail fragment.

Opening the album is needed by three tests now, so the wait for the album title, the click, the wait for the "detail" fragment and the wait for 开场先问候再介绍项目 move into openAlbum. The first test still waits for the title itself, because its check of "2 条笔记" comes before the click. The check of 第一讲 开场白 also stays in that test, since it concerns what the detail shows rather than how to get there. The backend query is likewise repeated, so albumPage holds the request and firstAlbumCourses picks the courseList out of it. The conditions remain size 1 and total 0.

For the cancel itself, I call cancel() on the fragment's dialog instead of searching for a cancel button. I do not know that button's label for certain, and a guessed text would make the test fail for the wrong reason. Cancelling is also what the back button does to a cancelable dialog, so it is a route a learner really takes. The dialog fragment is then removed from the child manager, and the test waits until findFragmentByTag("confirm") returns null before it goes on.

An assertion that nothing happened is easily made too early. If a mistaken request were still on its way when the backend is read, the test would pass by luck. For that reason I call aMomentLater() after the dialog has gone, which probably gives pending work time to run, and only then read the page again. I compare the whole page with the one taken before the icon is tapped. Comparing these JSON objects is structural, so a missing course, a changed total or a changed count all show up, and the test needs no number of its own. The note text must also still be on the detail screen.

For the single delete, I launch a second MyNoteActivity once the backend reports one course, rather than going back from the detail. Whether the list reloads on the way back from a detail that still has a note is a separate question, and I would not want to settle it by accident here. A fresh activity has to load its list, so "1 条笔记" must come from the state after the delete. The album title is checked as well, so the count belongs to a list that still contains that album.

Two assumptions still have to be checked. The new tests sign in as the same default learner as the deleting test, so they rely on AppUnderTest giving each test fresh backend data, which it probably does. They also rely on the test backend computing the album's note count from the remaining notes, which is probably the case as well, because its courseList already shrinks after a delete.

The header comment describes the tests in order and calls the empty-state one the second test. That stops being true, so its closing sentences need to mention the cancelled and the single delete and call the empty-state test the last one. The test for user 10002 keeps its body, and no wait or assertion from the existing path is lost; some only move into the helpers.

@@ -4,7 +4,9 @@
  * until the expected texts appear. The album test opens the detail fragment from the list and
  * deletes notes one at a time through a row's delete icon and the confirm dialog. After each
  * deletion it waits on the backend's note page before the next step, so no step runs ahead of the
- * server's state. A second test signs in as user 10002 and expects the empty-state text.
+ * server's state. Two more tests cancel the confirm dialog, which must keep every note, and delete a
+ * single note, which a reopened list must count. The last one signs in as user 10002 and expects the
+ * empty-state text.
  */
 package com.lanrozo.course
 
@@ -38,7 +40,23 @@
         return Robolectric.buildActivity(MyNoteActivity::class.java, Intent(app, MyNoteActivity::class.java)).setup().get()
     }
 
-    private fun deleteFirstNote(activity: MyNoteActivity, detail: MyNoteDetailFragment) {
+    /** The signed-in learner's first page of albums, as the backend holds it right now. */
+    private fun albumPage() = ask("course/note/page/album?pageNo=1&pageSize=10").asJsonObject
+    private fun firstAlbumCourses() = albumPage()["records"].asJsonArray[0].asJsonObject["courseList"].asJsonArray
+
+    /** Opens the album from the list and returns its detail fragment once its notes are shown. */
+    private fun openAlbum(activity: MyNoteActivity): MyNoteDetailFragment {
+        val root = activity.window.decorView
+        waitFor { "顾客沟通入门" in shownTexts(root) }
+        clickText(root, "顾客沟通入门")
+        var detail: MyNoteDetailFragment? = null
+        waitFor { (activity.supportFragmentManager.findFragmentByTag("detail") as MyNoteDetailFragment?)?.also { detail = it }?.view?.isShown == true }
+        waitFor { "开场先问候再介绍项目" in shownTexts(detail!!.requireView()) }
+        return detail!!
+    }
+
+    /** Taps the first delete icon and returns the confirm dialog, still unanswered. */
+    private fun askToDeleteFirstNote(detail: MyNoteDetailFragment): DialogFragment {
         aMomentLater()
         val rv = detail.requireView().findViewById<RecyclerView>(R.id.rv)
         var del: View? = null
@@ -51,7 +69,11 @@
         // until its view is shown, not merely added, means the confirm button exists before
         // clickText searches for it.
         waitFor { (detail.childFragmentManager.findFragmentByTag("confirm") as DialogFragment?)?.also { confirm = it }?.view?.isShown == true }
-        clickText(confirm!!.requireView(), "确定删除")
+        return confirm!!
+    }
+
+    private fun deleteFirstNote(detail: MyNoteDetailFragment) {
+        clickText(askToDeleteFirstNote(detail).requireView(), "确定删除")
     }
 
     @Test
@@ -62,24 +84,45 @@
         waitFor { "顾客沟通入门" in shownTexts(root) }
         assertEquals(true, "2 条笔记" in shownTexts(root))
 
-        clickText(root, "顾客沟通入门")
-        var detail: MyNoteDetailFragment? = null
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("detail") as MyNoteDetailFragment?)?.also { detail = it }?.view?.isShown == true }
-        waitFor { "开场先问候再介绍项目" in shownTexts(detail!!.requireView()) }
-        assertEquals(true, "第一讲 开场白" in shownTexts(detail!!.requireView()))
+        val detail = openAlbum(activity)
+        assertEquals(true, "第一讲 开场白" in shownTexts(detail.requireView()))
 
-        deleteFirstNote(activity, detail!!)
+        deleteFirstNote(detail)
         // After the first delete, the first album on page 1 must hold exactly one course; waiting
         // here keeps the second delete from racing the first.
-        waitFor { ask("course/note/page/album?pageNo=1&pageSize=10").asJsonObject["records"].asJsonArray[0]
-            .asJsonObject["courseList"].asJsonArray.size() == 1 }
-        deleteFirstNote(activity, detail!!)
+        waitFor { firstAlbumCourses().size() == 1 }
+        deleteFirstNote(detail)
         // A total of 0 means no album with notes is left, which is what should drive the UI back
         // to the empty list.
-        waitFor { ask("course/note/page/album?pageNo=1&pageSize=10").asJsonObject["total"].asInt == 0 }
+        waitFor { albumPage()["total"].asInt == 0 }
 
         // the album's last note is gone: back to the list, which is empty now
         waitFor { "暂无笔记" in shownTexts(root) }
+    }
+
+    @Test
+    fun learnerWhoCancelsTheConfirmKeepsEveryNote() {
+        signIn()
+        val detail = openAlbum(myNotes())
+        val before = albumPage()
+        // cancel() is what the back button does to an open dialog.
+        askToDeleteFirstNote(detail).requireDialog().cancel()
+        waitFor { detail.childFragmentManager.findFragmentByTag("confirm") == null }
+        // Leaves a mistaken delete request time to reach the backend before the page is compared.
+        aMomentLater()
+        assertEquals(before, albumPage())
+        assertEquals(true, "开场先问候再介绍项目" in shownTexts(detail.requireView()))
+    }
+
+    @Test
+    fun learnerWhoDeletesOneNoteFindsTheOtherCountedOnReopening() {
+        signIn()
+        deleteFirstNote(openAlbum(myNotes()))
+        waitFor { firstAlbumCourses().size() == 1 }
+        // A new activity loads its own list, so the count cannot be left over from before the delete.
+        val reopened = myNotes().window.decorView
+        waitFor { "1 条笔记" in shownTexts(reopened) }
+        assertEquals(true, "顾客沟通入门" in shownTexts(reopened))
     }
 
     @Test
